The rank list pages in more books through addData, but the adapter gives the reader no sign of it. Nothing at the bottom says that the next page is loading or that every book has been shown. When a page fails to load, there is nothing to tap to try again. The adapter should be able to show an optional last row, after the books, with one of three messages: loading, no more books, or load failed with tap to retry. The host switches between them. When the host hides the row, the list must look and count exactly as it does today.

Today the adapter knows only one kind of row. Every position maps to a CollBookBean in collBookBeanList, getItemCount returns that list's size (or 0 when the list is null), and onCreateViewHolder always inflates adapter_rank_item. The list grows by page through addData, and the activity that hosts it calls both setData and addData. The user still never learns whether more rows are coming, whether the end has been reached, or whether a request failed. With the current structure there is simply no place for that message, because every position is a book and onBindViewHolder reads getIntro(), getCategory() and getSub_category() from the bean at that position.

I want a footer row that is part of the adapter itself and depends on a state the host sets. There are four states: none, loading, no more, and error. They are public int constants because the host has to name them. An enum would also work, but the rest of the class is plain and int-based, and constants are simpler for the activity to pass. setFooterState rejects any other value with an IllegalArgumentException. A silent ignore would hide a wrong call. The state starts at FOOTER_NONE, so an adapter that nobody tells about footers behaves exactly as it does now.

Another option would be for the activity to put a separate view under the RecyclerView. That view would sit outside the scrolling content, so the user would see it all the time instead of only on reaching the end. It would also spread the paging UI across two places. A second view type inside the adapter is the usual RecyclerView way to do this, and it keeps the message in the scroll flow exactly where the next page will appear.

The footer always sits at index collBookBeanList.size(). getItemViewType therefore returns TYPE_BOOK for any position below the list size and TYPE_FOOTER otherwise. A position at or past the size can only exist when the footer is shown, because getItemCount adds one only in that case. getItemCount keeps its null check on the list and then adds one whenever footerState is not FOOTER_NONE.

To have two holder types, the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> rather than Adapter<BookStoreBookAdapter.ViewHolder>. onCreateViewHolder then returns RecyclerView.ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder under the name viewHolder and casts it to the book holder under the old name holder. That way the cover, name, intro and tag code below keeps working as it is. The outside code only constructs the adapter and calls setOnItemClickListener, setData and addData, so the generic change does not reach the caller. The existing ViewHolder class stays as it is.

I don't want to add a layout resource just for one line of text, so the footer view is built in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 16dp of padding converted through the display density. That needs an import for android.view.Gravity, and nothing else is new. A FooterViewHolder wraps it and keeps the TextView in a tvFooter field, declared as a non-static public inner class to match ViewHolder.

The footer is bound in a separate bindFooter method. onBindViewHolder calls it first and returns early when the holder is a FooterViewHolder. This keeps the book binding away from a position that has no bean, which would otherwise throw when collBookBeanList.get runs on the index equal to the size. The text is "Loading…", "No more books", or "Load failed, tap to retry", and the existing toast shows the file already uses plain English literals. In the error state the row gets a click listener. In every other state the listener is cleared and setClickable(false) is called. Without that call, a recycled footer that once had a listener would stay clickable and show pressed feedback for no reason.

Tapping the error footer first sets the state to FOOTER_LOADING, so the user sees right away that a retry is running and cannot start a second one with a double tap. Then it calls the OnRetryClickListener if one has been set. I keep a null check on the retry listener here. It is optional, and a host that never shows the error state should not have to provide one. That differs from clickListener, which the existing comment says must be set. I leave that contract alone.

setFooterState updates the RecyclerView precisely instead of calling notifyDataSetChanged. If the old state was none and the new one is shown, it calls notifyItemInserted at the footer position. If the new state is none, it calls notifyItemRemoved. If both states are shown but different, it calls notifyItemChanged. When the state does not change, it returns early. The footer position is read from collBookBeanList.size() at the moment of the call, and that is exactly where the footer sits in both the old and the new counts, because no book changes in between.

setData and addData stay as they are. They copy into the adapter's own list and do a full redraw, and the footer simply moves to the new end. I won't make setData reset the footer state. Whether a fresh first page still has more pages is something only the host knows, and clearing the state silently would take that decision away from it. The host's paging code probably sets loading before it requests a page and no more or error when the request finishes, but that still has to be wired up in the activity.

As an example, take an adapter after setData with 20 books. Today getItemCount returns 20 and position 19 is the last book. Nothing can show that page two is on its way. After the change, with the default state, the count is still 20. Calling setFooterState(FOOTER_LOADING) raises it to 21, getItemViewType(20) returns TYPE_FOOTER, and the row reads "Loading…". addData with 20 more books then gives 40 books plus the footer, 41 rows in all, with the footer at position 40. If the host then sets FOOTER_NO_MORE, position 40 is rebound to "No more books" through notifyItemChanged(40).

For a failure, take 10 books and FOOTER_ERROR. The count is 11 and row 10 reads "Load failed, tap to retry". A tap changes it to "Loading…" and calls onRetryClick once. A second tap does nothing, because the loading binding cleared the listener. Calling setFooterState(FOOTER_NONE) afterwards removes row 10 and brings the count back to 10. Passing 7 throws IllegalArgumentException with the message "Unknown footer state: 7".

The header comment that describes the adapter is updated to mention the optional footer row and its retry tap, so the class description stays accurate. The inline comments about the book row stay true, because that binding code does not change.

A test should check that getItemCount equals the list size in the default state and is one more in each shown state. It should check that getItemViewType returns the footer type only at index size. It should check that moving between none and shown sends an insert or a remove at that index, and that a change between two shown states sends a change there. It should check that tapping the error footer calls the retry listener exactly once and leaves the state at loading. Finally, the book rows above the footer should still be bound and clickable as before.

@@ -2,13 +2,16 @@
  * Shows book rows in a RecyclerView with the adapter_rank_item layout: cover, name, intro and a
  * "category·subcategory" tag. The adapter owns its own ArrayList, and setData replaces its
  * contents while addData appends to them, each followed by a full redraw. Tapping a row passes
- * that row's CollBookBean to the registered OnItemClickListener.
+ * that row's CollBookBean to the registered OnItemClickListener. An optional footer row after the
+ * books shows whether more books are loading, all books are loaded, or loading failed; tapping the
+ * failed footer switches it to loading and asks the OnRetryClickListener to load again.
  */
 package com.ixverix.book.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookStoreBookAdapter extends RecyclerView.Adapter<BookStoreBookAdapter.ViewHolder> implements View.OnClickListener {
+public class BookStoreBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** No footer row; the list shows only books. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that more books are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that every book has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row saying that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<CollBookBean> collBookBeanList;
+
+    private OnRetryClickListener retryListener;
+
+    private int footerState = FOOTER_NONE;
 
     private Context mContext;
 
@@ -59,17 +78,63 @@
         this.clickListener = clickListener;
     }
 
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        // The footer always sits right after the last book.
+        int footerPosition = collBookBeanList.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < collBookBeanList.size() ? TYPE_BOOK : TYPE_FOOTER;
+    }
+
 
     @NonNull
     @Override
-    public BookStoreBookAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new BookStoreBookAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_rank_item, viewGroup, false));
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
-    public void onBindViewHolder(@NonNull BookStoreBookAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        BookStoreBookAdapter.ViewHolder holder = (BookStoreBookAdapter.ViewHolder) viewHolder;
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true)
                 .build();
@@ -103,7 +168,40 @@
 
     @Override
     public int getItemCount() {
-        return collBookBeanList == null ? 0 : collBookBeanList.size();
+        int bookCount = collBookBeanList == null ? 0 : collBookBeanList.size();
+        return footerState == FOOTER_NONE ? bookCount : bookCount + 1;
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.tvFooter.setText("Loading…");
+                break;
+            case FOOTER_NO_MORE:
+                footer.tvFooter.setText("No more books");
+                break;
+            case FOOTER_ERROR:
+                footer.tvFooter.setText("Load failed, tap to retry");
+                break;
+            default:
+                footer.tvFooter.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Show loading at once so a second tap cannot start another retry.
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetryClick();
+                    }
+                }
+            });
+        } else {
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -129,6 +227,22 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Implemented by the host to load the next page again after the footer reported a failure.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     /**
      * Implemented by the host to receive the book of the row that was tapped.
      */
